A caller who wants the index fields of a whole account has to list the domains, loop over the names and describe each one. The listing maps every domain to its API version, but nothing helps the caller leave out domains of a version this client is not for. Offer one call on the client that returns the index field descriptions of all matching domains, keyed by domain name. The class documentation should say that this call sends several requests.

CloudSearchClient describes index fields one domain at a time: describeIndexFields takes a DescribeIndexFieldsRequest and makes one round trip for it. listDomainNames supplies the names, each mapped to its API version. The two belong together for anyone who inventories an account, yet the client leaves the joining to its callers. The easy mistake in that loop is to ignore the version, although the class comment says this client is for API version 2013-01-01. A domain listed under another version probably cannot be described properly here.

I want a describeAllIndexFields function that lists the domains, keeps those whose version equals 2013-01-01 and describes each of them. It goes through the public listDomainNames and describeIndexFields, so the requests are built and the errors raised exactly as when a caller uses those two directly. The version becomes a private constant, API_VERSION, because the comparison now depends on it and a bare string inside the loop would hide its meaning.

The result is a map from domain name to DescribeIndexFieldsResponse. A flat list of fields would be shorter to consume, but two domains can both have a field called year, and the list would no longer say which domain each one belongs to. Keeping the whole response also means that nothing the service returns is dropped. A LinkedHashMap keeps the order in which the listing yields the names.

Take an account whose listing is movies at 2013-01-01 and archive at 2011-02-01. Today listDomainNames returns both entries, and a caller who loops over the names without checking the version also sends a describe request for archive. With the new function, the version test skips archive, only movies is described, and the map has the single key movies. For an account without domains, domainNames may be null or empty. Both cases become an empty map through orEmpty, and no describe request is sent.

Failures need a clear rule. A domain can be deleted between the listing and its describe request, in which case the service probably answers with an error, which the class comment says is thrown as a CloudSearchException. I let it propagate. Swallowing it would return a map that looks complete but is not, and the caller could not tell a deleted domain from a throttled request. The cost is that responses already received are lost, so the function's comment says so. The domains are described one after the other, which is slower than running them concurrently, but it avoids a burst of requests against the configuration service and needs no coroutine library import.

Existing callers use listDomainNames, defineExpression and describeIndexFields directly, and the signatures of all three stay as they are. A test should serve a listing with mixed versions and check that only the 2013-01-01 domains are requested and returned, in listing order. It should also cover an empty listing, and a describe error for the second domain that reaches the caller as an exception.

@@ -18,9 +18,17 @@
 /**
  * Client for the configuration service, API version 2013-01-01. Every request is a form-encoded
  * POST to "/" of [endpointUrl]; a service error is thrown as a CloudSearchException.
+ *
+ * [describeAllIndexFields] is composed of [listDomainNames] and [describeIndexFields], so a single
+ * call of it sends several requests: one for the listing, then one for each domain described.
  */
 public class CloudSearchClient(private val endpointUrl: String) {
     private val httpClient: HttpClient = HttpClient.newHttpClient()
+
+    private companion object {
+        /** The API version this client is for, as [listDomainNames] reports it for a domain. */
+        const val API_VERSION = "2013-01-01"
+    }
 
     /** Lists the account's domains, each name mapped to its API version. */
     public suspend fun listDomainNames(input: ListDomainNamesRequest): ListDomainNamesResponse =
@@ -44,4 +52,21 @@
     public suspend fun describeIndexFields(input: DescribeIndexFieldsRequest): DescribeIndexFieldsResponse =
         SdkHttpOperation(DescribeIndexFieldsOperationSerializer(), DescribeIndexFieldsOperationDeserializer())
             .roundTrip(httpClient, endpointUrl, input)
+
+    /**
+     * Describes the index fields of all the account's domains, keyed by domain name in the order
+     * [listDomainNames] returns them. Domains of another API version than this client's are left out.
+     *
+     * The domains are described one after the other. If any request fails, its exception is thrown
+     * and the responses already received are lost; a domain deleted after the listing can cause this.
+     */
+    public suspend fun describeAllIndexFields(): Map<String, DescribeIndexFieldsResponse> {
+        val listed = listDomainNames(ListDomainNamesRequest {}).domainNames.orEmpty()
+        val described = LinkedHashMap<String, DescribeIndexFieldsResponse>()
+        for ((name, version) in listed) {
+            if (version != API_VERSION) continue
+            described[name] = describeIndexFields(DescribeIndexFieldsRequest { domainName = name })
+        }
+        return described
+    }
 }
